When the server closes the signal websocket, the client never reconnects, so listeners silently stop receiving signals. Anything passed to send while the connection is down is lost without a trace, and so is a first message whose handshake fails. The reconnect wait also blocks OkHttp's callback thread for ten seconds.

Make the client recover from a server close as it does from a failure, without blocking that thread. Signals sent during an outage should go out, in bounded number, once the connection is back. They must never reach a different event or outlive a deliberate close.

The client has two ways of losing its connection and handles only one of them. onFailure waits and calls connect again, while onClosing and onClosed write a debug line and set isConnected to false. A server that ends the connection with a proper close frame therefore leaves the client disconnected for good, until something else happens to call connect. ContentUpdateManagerImpl registers listeners for "nav/update", "session/update" and "i18n/update" on this client, and after such a close none of them would hear anything again.

Calling the reconnect code from onClosed is not enough by itself. OkHttp calls onClosing when the peer's close frame arrives, but it calls onClosed only once both sides have closed. The present onClosing never answers with a close of its own, so after a server close onClosed does not run at all. The new onClosing therefore calls webSocket.close(1000, null). I use 1000 instead of echoing the received code, because that code can be a reserved value such as 1005, which OkHttp refuses to send with an IllegalArgumentException.

The second gap is in send. When webSocket is non-null it calls active.send(signalMessage) and ignores the Boolean result. The webSocket field keeps pointing at the failed socket during the wait, so this branch is the one taken, and OkHttp answers false. The caller gets no exception and no log line, and the signal is gone.

Take a socket A that fails at second 0 and a call to send(mapOf("type" to "chat")) at second 3. Under the present lines A.send returns false, the signal is discarded, and at second 10 onFailure calls connect(null, false), so socket B opens without it. Under the new lines isConnected is false at second 3, so the built message goes into heldSignals. The reconnect still starts at second 10, and when B reports onOpen, markOpened sends the "chat" signal on B.

Now take a server that closes with code 1001. Today isConnected becomes false and nothing further happens. With the new lines onClosing answers the close, onClosed calls handleConnectionLost, and a new socket is attempted 10000 ms later. Since webSocket is still non-null at that point, connect sets shouldReconnect, so the reconnect app scripts and onSignalReconnected run after a server close just as they do after a failure. Listeners will notice this, and it is what they need in order to catch up on what they missed.

The wait itself has to leave the callback thread. Thread.sleep in onFailure holds an OkHttp thread for the whole delay, and the pending attempt cannot be cancelled, only ignored once the sleep is over. A single-thread scheduled executor gives me a ScheduledFuture that close and openSocket can cancel. Its thread is a daemon, so it does not keep the process alive. I leave reconnectDelayMillis at 10000, because its value is not the problem here.

An alternative for the lost signals is to rely on OkHttp's own queue, which accepts messages before the handshake. That queue belongs to one socket, though, and is discarded if the handshake fails. So send holds a signal whenever the current socket is not open yet, and hands it over only after onOpen. It also holds a signal when an apparently open socket returns false, which covers the short time between a break and the arrival of onFailure. A message that OkHttp has accepted and then fails to transmit is still lost, because the client has no acknowledgement to go by.

The first message passed to connect needs separate treatment. Today it is queued before the register messages, and I want to keep that order, so openSocket sends it directly instead of going through the new send, which would hold it. handshakeSignal remembers it until onOpen. If the socket is lost before that, handleConnectionLost puts it at the front of heldSignals. On the retry it follows the register messages, which is acceptable because today it would not be sent again at all. The check for a missing type moves into buildSignalMessage, which both paths use, so it keeps its IllegalStateException and its text, and connect still fails at the same point.

Holding signals raises the question of who they belong to. A connect with closeActiveSockets set goes through close, which empties heldSignals, so nothing meant for the old event survives. Another case is an event that changes without a close. socketPid records the pid of the event the last socket was opened for, and openSocket clears the held signals when the pid differs. A send after a deliberate close is still dropped, as today, but now with a warning, because no reconnect is coming that could deliver it.

The number of held signals needs a limit, or a long outage would let them pile up in memory. I choose 100 and drop the oldest first with a warning, since the most recent signals are probably the more useful ones. If the store is already full when a handshake fails, the first message is not put back, since it would be the oldest entry and the next to be dropped anyway.

send now depends on isConnected, so that flag has to be right, and today it is not always. Any socket's callback writes it, so a late onClosed from a replaced socket can mark a healthy connection as down. In the new code markOpened, markClosing and handleConnectionLost compare the reporting socket with webSocket before they touch the flag. Without that comparison, one late callback would leave send holding signals while the current socket is open.

These fields are used from caller threads, OkHttp threads and now the reconnect thread. I make connect, close, send and the small state helpers synchronized on the client. That also closes two races: close can no longer slip in between the reconnect's check and its call to connect, and onOpen cannot be handled before openSocket has stored the new socket. App scripts and listeners still run outside the lock, so they can call send freely. The map behind listenersByType is a separate matter that I leave alone.

One difference in error handling follows from the executor. If connect throws during a retry, the exception would disappear into the ScheduledFuture, so reconnect catches it and logs it through VitalLogger.error. No further attempt follows in that case. If no event exists when the wait ends, connect still returns without doing anything, and the held signals stay until a later connect for the same event.

Tests should use a fake or local websocket server and pin down a few sequences. A server close must lead to a new socket and to onSignalReconnected. A signal sent during the wait must arrive once, after the register messages, and several such signals must arrive in the order they were sent. A first message must survive a failed handshake. A close during the wait must prevent the reconnect and discard the held signals, and a connect for an event with another pid must not deliver them. Finally, with 101 signals sent while the client is down, the first should be missing and the other 100 delivered.

@@ -5,7 +5,8 @@
  * notification listener for the event's pid. addListener and removeListener send register when a
  * type gains its first listener and unregister when it loses its last. SocketListener marks the
  * socket open or closed, answers ping text with pong and dispatches parsed signals. After a
- * failure it waits and reconnects; an open that follows a reconnect runs the reconnect app scripts
+ * failure or a close by the server it schedules a reconnect, and send holds signals until the next
+ * open; an open that follows a reconnect runs the reconnect app scripts
  * and calls onSignalReconnected on every listener.
  */
 package o
@@ -23,6 +24,10 @@
 import com.prirero.android.utils.websockets.model.SendSignalMessage
 import com.prirero.android.utils.websockets.model.UnregisterFromSignalMessage
 import java.io.IOException
+import java.util.ArrayDeque
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -40,11 +45,25 @@
     private val listenerIdFormat = "showInAppNotification_%s"
     private val signalTypeFormat = "notifications/showInAppNotification/%s"
     private var webSocket: WebSocket? = null
+    // True only while the socket in webSocket is open; callbacks of replaced sockets leave it alone.
     private var isConnected = false
     private var shouldReconnect = false
-    // The socket last passed to close(); onFailure compares against it so a socket closed on
+    // The socket last passed to close(); isCurrentSocket compares against it so a socket closed on
     // purpose is not reopened.
     private var closedSocket: WebSocket? = null
+
+    // Serialized signals waiting for the next open, oldest first.
+    private val heldSignals = ArrayDeque<String>()
+    // The first message of a socket that has not opened yet; it is held if the handshake fails.
+    private var handshakeSignal: String? = null
+    // The pid of the event the last socket was opened for; held signals belong to that event.
+    private var socketPid: Any? = null
+
+    // Runs the delayed reconnects, so no OkHttp callback thread has to wait.
+    private val reconnectExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "signal-reconnect").apply { isDaemon = true }
+    }
+    private var pendingReconnect: ScheduledFuture<*>? = null
 
     private var notificationListener: SignalListener? = null
     // A type stays as a key after its list empties, because removeListener writes the list back;
@@ -54,6 +73,7 @@
     // opens after a reconnect.
     val reconnectedEvents = HashMap<String, ReconnectedSignalEvent>()
 
+    @Synchronized
     fun connect(initialMessage: Map<String, Any>?, closeActiveSockets: Boolean) {
         // Without a current event, no socket is opened and initialMessage is
         // dropped without an error.
@@ -68,7 +88,7 @@
 
         // If there is a current active websocket, the next open is treated as a reconnect
         if (webSocket != null) {
-            // onOpen of the new socket reads this flag; a second connect, or the call onFailure
+            // onOpen of the new socket reads this flag; a second connect, or the call reconnect
             // makes after a drop, sets it because the old reference is still non-null.
             shouldReconnect = true
         }
@@ -109,14 +129,26 @@
         // The event's authKey goes in the x-auth-token header of the upgrade request.
         val request = Request.Builder().url(getSocketUrl).addHeader("x-auth-token", authKey).build()
         val client = DatadogUserInfoProvider.okHttpClient
+
+        // Signals held for another event must not reach this event's socket.
+        if (socketPid != prireRoEvent.pid) {
+            heldSignals.clear()
+            socketPid = prireRoEvent.pid
+        }
+        pendingReconnect?.cancel(false)
+        isConnected = false
+        handshakeSignal = null
+
         // newWebSocket returns at once and OkHttp queues sends made before the handshake, so the
         // messages below go out after the socket opens.
         webSocket = client.newWebSocket(request, SocketListener())
 
-        // send() now sees a non-null webSocket, so it sends directly instead of calling connect
-        // again.
+        // Sent directly, because send() would hold the message until onOpen and so put it behind
+        // the register messages.
         if (initialMessage != null) {
-            send(initialMessage)
+            val initialSignal = buildSignalMessage(initialMessage)
+            handshakeSignal = initialSignal
+            webSocket?.send(initialSignal)
         }
 
         for (type in this.listenersByType.keys) {
@@ -141,13 +173,20 @@
         addListener(notificationListener!!)
     }
 
+    @Synchronized
     fun close(reason: String) {
+        // Nothing may be reopened or delivered later after a deliberate close.
+        pendingReconnect?.cancel(false)
+        heldSignals.clear()
+        handshakeSignal = null
+        isConnected = false
+
         for (type in this.listenersByType.keys) {
             val unregisterMessage = UnregisterFromSignalMessage(type)
             webSocket?.send(unregisterMessage.toString())
         }
 
-        // Remembered so onFailure does not reopen this socket.
+        // Remembered so neither onFailure nor onClosed reopens this socket.
         closedSocket = webSocket
         // OkHttp's close returns false when a close is already under way or the socket is gone;
         // cancel then drops it at once.
@@ -157,20 +196,102 @@
     }
 
     // A map without "type" fails check with IllegalStateException. With no socket, connect takes
-    // the map as its initial message; if no event exists, the message is dropped.
+    // the map as its initial message; if no event exists, the message is dropped. While the
+    // current socket is down or still opening, the signal is held until the next onOpen.
+    @Synchronized
     fun send(initialMessage: Map<String, Any>) {
-        val type = initialMessage["type"]
+        val signalMessage = buildSignalMessage(initialMessage)
+        val active = webSocket
+
+        if (active == null) {
+            connect(initialMessage, false)
+        } else if (active === closedSocket) {
+            VitalLogger.warn(TAG, "Signal dropped because the websocket was closed")
+        } else if (!isConnected || !active.send(signalMessage)) {
+            // OkHttp also returns false when the socket broke but onFailure has not run yet.
+            holdSignal(signalMessage)
+        }
+    }
+
+    private fun buildSignalMessage(message: Map<String, Any>): String {
+        val type = message["type"]
         check(type != null) {
             "A signal needs to have a type"
         }
-
-        val active = webSocket
-
-        if (active == null) {
-            connect(initialMessage, false)
-        } else {
-            val signalMessage = SendSignalMessage(initialMessage).toString()
-            active.send(signalMessage)
+        return SendSignalMessage(message).toString()
+    }
+
+    private fun holdSignal(signalMessage: String) {
+        heldSignals.addLast(signalMessage)
+        if (heldSignals.size > MAX_HELD_SIGNALS) {
+            heldSignals.pollFirst()
+            VitalLogger.warn(TAG, "Too many held signals, dropped the oldest")
+        }
+    }
+
+    private fun isCurrentSocket(socket: WebSocket): Boolean {
+        return socket === webSocket && socket !== closedSocket
+    }
+
+    @Synchronized
+    private fun markOpened(openedSocket: WebSocket) {
+        if (!isCurrentSocket(openedSocket)) {
+            return
+        }
+        isConnected = true
+        handshakeSignal = null
+
+        // A signal leaves the queue only once the socket has accepted it.
+        while (true) {
+            val signalMessage = heldSignals.peekFirst() ?: return
+            if (!openedSocket.send(signalMessage)) {
+                return
+            }
+            heldSignals.pollFirst()
+        }
+    }
+
+    @Synchronized
+    private fun markClosing(closingSocket: WebSocket) {
+        if (closingSocket === webSocket) {
+            isConnected = false
+        }
+    }
+
+    // Schedules a reconnect unless the lost socket was replaced or closed by close().
+    @Synchronized
+    private fun handleConnectionLost(lostSocket: WebSocket) {
+        if (!isCurrentSocket(lostSocket)) {
+            return
+        }
+        isConnected = false
+
+        // Still set only if the socket never opened, so its first message was not delivered.
+        val unsentSignal = handshakeSignal
+        handshakeSignal = null
+        if (unsentSignal != null && heldSignals.size < MAX_HELD_SIGNALS) {
+            heldSignals.addFirst(unsentSignal)
+        }
+
+        pendingReconnect?.cancel(false)
+        pendingReconnect = reconnectExecutor.schedule(
+            Runnable { reconnect(lostSocket) },
+            reconnectDelayMillis().toLong(),
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    @Synchronized
+    private fun reconnect(lostSocket: WebSocket) {
+        // Another connect or a close may have happened during the wait.
+        if (!isCurrentSocket(lostSocket)) {
+            return
+        }
+        // The executor would swallow an exception, so it is logged here.
+        try {
+            connect(null, false)
+        } catch (ex: Exception) {
+            VitalLogger.error(TAG, ex.message, ex)
         }
     }
 
@@ -263,7 +384,7 @@
 
     inner class SocketListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            isConnected = true
+            markOpened(webSocket)
             VitalLogger.debug(TAG, "PrireRoWebSocketListener#onOpen()")
 
             // The flag is cleared first, so a later plain open does not run the scripts or notify
@@ -341,41 +462,35 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             VitalLogger.debug(TAG, "PrireRoWebSocketListener#onClosing()")
-            isConnected = false
+            markClosing(webSocket)
+            // OkHttp calls onClosed only after both sides have closed. The received code is not
+            // echoed, because OkHttp refuses to send reserved codes such as 1005.
+            webSocket.close(1000, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             VitalLogger.debug(TAG, "PrireRoWebSocketListener#onClosed()")
-            isConnected = false
+            handleConnectionLost(webSocket)
         }
 
         /**
-         * Runs on the socket's callback thread and blocks it for the delay. It reconnects only if
-         * no open happened in the meantime and the failed socket is still current and was not
-         * closed by close(). An interrupt skips the reconnect.
+         * Returns at once; the reconnect runs later on reconnectExecutor, and only if the failed
+         * socket is still current and was not closed by close().
          */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            isConnected = false
             VitalLogger.error(TAG, t.message, t)
-            try {
-                Thread.sleep(reconnectDelayMillis().toLong())
-                // Example: socket A fails and nothing else happens during the 10000 ms wait.
-                // isConnected is still false, webSocket is still A and A is not closedSocket, so
-                // connect(null, false) opens B with shouldReconnect set.
-                if (!isConnected && webSocket === this@AppWebSocketClient.webSocket && webSocket !== closedSocket) {
-                    connect(null, false)
-                }
-            } catch (e: InterruptedException) {
-            }
+            handleConnectionLost(webSocket)
         }
     }
 
     companion object {
         private const val TAG = "AppWebSocketClient"
+        // Limits the memory that signals take up during a long outage.
+        private const val MAX_HELD_SIGNALS = 100
 
         @JvmStatic
         fun reconnectDelayMillis(): Int {
-            // Fixed wait that onFailure sleeps before trying to reconnect.
+            // Fixed wait between losing a connection and trying to reconnect.
             return 10000
         }
     }
